The tests check that a sale sent by the POS reaches the sale list on the first presentation, and that a presentation is shown again after its display is removed and returns. Nothing checks that the returned presentation still receives sales. One that shows but stays blank would pass, leaving the customer without a list. Cover that case, with the same expectations as for the first presentation.

The present coverage has two halves that never meet. `messagesThroughMessengerServiceReachThePresentationsSaleList` binds the messenger service, sends the second line of `offers.jsonl`, waits for "Orange juice" and expects "22.63", all on the presentation that exists right after launch. The test for a returning display ends once `presentationDisplay?.isShowing` is true and the object differs from `first`. It says nothing about what the new presentation contains.

That gap matters because the returned presentation is a different object, so its content has to be connected to the sale data again. Suppose a regression creates a new presentation that shows but never receives the sale. Under the present lines, `isShowing` is true and `first !== activity.viewModel.presentationDisplay` holds, so the return test passes. The messaging test passes too, because it never removes a display. With the new case, the same regression reaches `compose.waitForText("Orange juice")` with no such text on the new presentation, and the test should fail there, probably by timing out. When the list is connected properly, both "Orange juice" and "22.63" are found and the case passes.

I put the bind, the send and the two text checks into one private helper, `assertSaleReachesThePresentation`, and call it from the existing messaging test and from the new one. Copying those four statements would also work, but the two cases are meant to hold the presentation to the same standard, and a copy could drift when the sample sale changes. The messaging test keeps the same calls in the same order, so none of its checks is lost. I make the new case a test of its own instead of extending the return test, so that a failure says whether the presentation did not come back or came back without its sale.

The order inside the new case is deliberate. It first waits until `presentationDisplay` is null, because checking `isShowing` straight after the removal could succeed on the old presentation. Then it adds a display and waits until a presentation is showing. Only after that does it bind the service and send the sale. The presentation on the first display therefore never has this sale, and a leftover list from it cannot satisfy the checks. `onNodeWithText("22.63")` also expects a single match, so the check would fail if two lists showed that amount at once.

This leaves one related question open: whether a sale sent before the display disappears should be listed again when it returns. The lines here do not settle what is intended, so I do not pin it down. A POS that binds before the removal and keeps that binding is also a separate case, since the helper binds after the return. The new case needs no new import, because it relies only on the stubs, the Compose rule, `ShadowDisplayManager`, `File`, `assertTrue` and the `launch` helper, which these tests already use.

@@ -76,14 +76,20 @@
         }
     }
 
-    @Test
-    fun messagesThroughMessengerServiceReachThePresentationsSaleList() = launch(launcherIntent()) {
+    /**
+     * Sends a sale through the bound messenger service and checks that it reaches the list on the
+     * presentation. Call it only while a presentation is showing.
+     */
+    private fun assertSaleReachesThePresentation() {
         pos.bindMessengerService()
-        // The message goes through the bound messenger service, and its sale must reach the list
-        // on the presentation.
         pos.send(File("stubs/sales/offers.jsonl").readLines()[1])
         compose.waitForText("Orange juice")
         compose.onNodeWithText("22.63").assertExists()
+    }
+
+    @Test
+    fun messagesThroughMessengerServiceReachThePresentationsSaleList() = launch(launcherIntent()) {
+        assertSaleReachesThePresentation()
     }
 
     @Test
@@ -125,6 +131,17 @@
     }
 
     @Test
+    fun aSaleReachesThePresentationShownAfterItsDisplayComesBack() = launch(launcherIntent()) { activity ->
+        ShadowDisplayManager.removeDisplay(displayId)
+        // Waits for the old presentation to go, so the next wait cannot succeed on it.
+        assertTrue(pos.runUntil { activity.viewModel.presentationDisplay == null })
+        addPresentationDisplay()
+        assertTrue(pos.runUntil { activity.viewModel.presentationDisplay?.isShowing == true })
+        // The sale is sent only now, so the presentation on the first display never had it.
+        assertSaleReachesThePresentation()
+    }
+
+    @Test
     fun aPresentationMovedToAnotherDisplayIsTheOnlyOneShown() = launch(launcherIntent()) { activity ->
         val second = addPresentationDisplay()
         // Setting the first display's flags to 0 drops its presentation flag, so the presentation
